The export webserver test makes exactly one HTTP request, then checks that pausing the activity closes the server socket. That leaves two things unchecked. It does not show that the server keeps answering after the first request, which matters because a browser may fetch the file again. It also does not show that a request sent after the pause is refused. The test needs a second case covering both. The long navigation through the virtual device screens should be shared between the cases rather than copied into each one.

Today the only test method does everything inline. It adds four sensors and a virtual device whose member list has an empty slot, then launches the app and opens the device. It waits until the outdoor temperature, rain and wind markers all reach 2, then clicks through history, export and the webserver button. It idles the main looper for one second and takes the started intent. It builds `RMExportWebserverViewController` with `setup()`, reads the written CSV file, and makes one GET to the server socket's local port on 127.0.0.1. It checks status 200, compares the body byte for byte with the file, then pauses the activity and asserts `serverSocket.isClosed()`.

That proves the server can answer one request. It says nothing about a second one. A server that accepts once and then stops looping, or that closes the listening socket after its first response, passes this test unchanged. The pause check is also narrow. `isClosed()` reports the state of the Java object, but the test never shows that the port actually stops accepting connections. Those are the two gaps I want covered, and both come from the activity's own job of serving the export file while it is in the foreground.

Putting more requests into the existing method would make one long test with several unrelated reasons to fail. A separate test method reads better. The navigation sequence runs to about a dozen lines and includes the marker wait, though, and copying it would be the real maintenance problem. So I move it into a private helper that does the sensor setup, the navigation, the looper idle and the intent assertion, and returns the built `ActivityController`.

Reading the file and asserting the EXPORT_15 string becomes a second helper. The HTTP GET becomes a third, `fetch(port)`, which returns the body after asserting status 200. The first test then shrinks to its essentials and keeps every check it has now: the intent's class name, EXPORT_15 in the file, status 200, identical bytes, and the closed socket after pause. None of these is loosened. They only move into the helpers that both tests call.

The new test fetches the file three times from the same port and asserts identical bytes each time. Each assertion gets a message naming the request number, so a failure on the second request is told apart from one on the first. After that it pauses the activity and keeps the existing `isClosed()` assertion. It then opens a fresh connection to the same port and expects `getResponseCode()` to throw an `IOException`, which is how connection refused surfaces in HttpURLConnection. If a response comes back instead, `fail` reports that a request after pause was answered. This needs an `IOException` import. I catch the general type rather than `ConnectException` so that a reset or refused connection both count.

One edge case needs care: JDK keep-alive. HttpURLConnection pools persistent connections. If the server keeps a client socket open, a later request could reuse that pooled socket. The repeated requests would then not exercise the accept loop at all, and the request after pause could be answered over an old connection even though the listening socket is closed. To keep each request honest, `fetch` calls `http.disconnect()` after reading the body and checking the status. That drops the idle connection, so the next call opens a new one. The post-pause request also disconnects in a finally block.

As an example, take a server that handles one connection and then exits its loop without closing the listening socket. Under the present lines the single GET returns 200 with the file's bytes, pause closes the socket, and the test passes. Under the new lines the first test still passes. In the second test the first fetch succeeds, but the second fetch hits a socket nobody accepts on and never returns a response. It hangs there instead of hiding the defect. For a correctly looping server, all three fetches return the same bytes as the file read from `getFilesDir()`. After pause the port is closed, the new connection is refused, `getResponseCode()` throws, and the catch swallows it.

The port is read once, before the pause, and stored in a local. After the pause the test relies only on that number, so the connect attempt does not depend on what a closed `ServerSocket` reports for its local port. The first test keeps asking the socket for its port before the pause, as it does now.

Finally, the file's header comment describes a single flow that ends with the pause check. I extend it to say that a second case requests the file repeatedly and confirms the port refuses connections once the activity is paused, so the comment stays true. Each test gets its own short javadoc, and the helpers carry the comments that used to sit inline, including the one about reading the file before any request.

@@ -3,7 +3,8 @@
  * screen through history and export to the webserver button. The export screen writes a CSV file
  * and starts a webserver activity by intent. The test starts that activity itself and fetches the
  * file over HTTP from the activity's server socket on the loopback address. It then compares the
- * bytes and checks that pausing the activity closes the socket.
+ * bytes and checks that pausing the activity closes the socket. A second case requests the file
+ * several times and checks that, once the activity is paused, the port refuses connections.
  */
 package com.milavia.mobilealerts1.sensor;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,41 @@
 	/** Virtual device history, Export, the webserver button: the started screen serves the CSV file it wrote. */
 	@Test
 	public void webserverServesTheExportFile() throws Exception {
+		ActivityController<RMExportWebserverViewController> server = startWebserver();
+		byte[] file = exportFile();
+		assertArrayEquals(file, fetch(server.get().serverSocket.getLocalPort()));
+		// Pausing the activity must close its server socket.
+		server.pause();
+		assertTrue(server.get().serverSocket.isClosed());
+	}
+
+	/** The server answers more than one request, and after a pause the port no longer accepts connections. */
+	@Test
+	public void webserverServesRepeatedRequestsUntilPaused() throws Exception {
+		ActivityController<RMExportWebserverViewController> server = startWebserver();
+		byte[] file = exportFile();
+		int port = server.get().serverSocket.getLocalPort();
+		// A browser may fetch the file again, so every request must get the whole file, not only
+		// the first.
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals("request " + (i + 1), file, fetch(port));
+		}
+		server.pause();
+		assertTrue(server.get().serverSocket.isClosed());
+		// With the socket closed, a new request must fail instead of reaching the old server.
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/weatherstation_export.csv").openConnection();
+		try {
+			http.getResponseCode();
+			fail("request after pause was answered");
+		} catch (IOException expected) {
+			// The connection is refused.
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	/** Adds the sensors, walks to the webserver button and builds the activity it starts. */
+	private ActivityController<RMExportWebserverViewController> startWebserver() throws Exception {
 		String[] members = {"031234567890", "081234567890", "0B1234567890", "03123456789A"};
 		for (String id : members) addSensor(id, "");
 		// The members are joined with ';', with an empty field between the third and fourth, so
@@ -63,13 +100,19 @@
 		// intent and builds the activity with setup(), which runs create, start and resume.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RMExportWebserverViewController.class.getName(), intent.getComponent().getClassName());
-		ActivityController<RMExportWebserverViewController> server = Robolectric.buildActivity(RMExportWebserverViewController.class, intent).setup();
-		// Read before the request, so the served body can be compared byte for byte; it must
-		// contain the EXPORT_15 string.
+		return Robolectric.buildActivity(RMExportWebserverViewController.class, intent).setup();
+	}
+
+	/** Read before any request, so served bodies can be compared byte for byte; it must contain the EXPORT_15 string. */
+	private byte[] exportFile() throws Exception {
 		byte[] file = Files.readAllBytes(new File(app.getFilesDir(), "weatherstation_export.csv").toPath());
 		assertTrue(new String(file, "UTF-8").contains(app.getString(R.string.EXPORT_15)));
+		return file;
+	}
 
-		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.get().serverSocket.getLocalPort() + "/weatherstation_export.csv").openConnection();
+	/** Fetches the export file from the server on the given loopback port and checks the status. */
+	private byte[] fetch(int port) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/weatherstation_export.csv").openConnection();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// An error status would make getInputStream throw, so the body is read first and the
 		// status is checked afterwards.
@@ -77,9 +120,8 @@
 			in.transferTo(body);
 		}
 		assertEquals(200, http.getResponseCode());
-		assertArrayEquals(file, body.toByteArray());
-		// Pausing the activity must close its server socket.
-		server.pause();
-		assertTrue(server.get().serverSocket.isClosed());
+		// Drops the connection, so the next request opens a new one instead of reusing it.
+		http.disconnect();
+		return body.toByteArray();
 	}
 }
